Every script argument in the card scroll view bridge is unpacked by its own copy of the same long expression. It checks the array length, checks for null, casts and supplies a fallback. The pattern occurs seven times, repeats the position three times in each, and in `initParams` is also misindented. A slip in one copy would quietly hand the view a wrong padding or width. State the rule for missing and null arguments once, so each method shows only which position it reads and as what type. Scripts must see no difference in values, fallbacks or exception types.

The class turns a positional `Object[]` into typed calls on the native view, and that unpacking is most of what its lines do. Seven places read an argument: the id in `createView`, the handle in `addViews`, three integers in `initParams`, the callback in `scrollViewDidScrollToJS` and the index in `scrollViewToIndex`. Each spells out the full test, `params.length > n && params[n] != null`, then a cast and a fallback.

The trouble is that one rule has seven copies, and each copy states its position three times. In `mCardWidth` the number 2 appears in the length check, the null check and the read. If someone adds a fourth value by copying that line and misses one of the three, the code still compiles. It then reads the neighbouring argument, or falls back to 0 although a value was passed, or runs past the end of a short array. Nothing in the expression points at such a slip, and the uneven indentation of the `initParams` block makes it harder to spot.

I want two small private helpers. `argumentAt` answers whether there is anything at a position and returns null when the array is too short or the slot holds null. `numberAt` builds on it, casting to `Number` and giving 0 when nothing is there. The callback needs only the first, because its fallback is already null and casting null to `JsCallback` is harmless. The id also uses the first, but keeps its own null test, since `String.valueOf` on a null object would give the text "null" where the view receives a real null today.

I considered one helper for int and one for long, which would mirror the present casts directly. They would differ only in the last call, so I prefer to return the `Number` and leave `intValue()` or `longValue()` where the argument is used. That keeps the narrowing in plain sight, which matters for the handle: a `Long` of 4294967301 must stay 4294967301, while `intValue()` on it would give 5. A generic helper taking a class and a default would be more machinery than two kinds of fallback deserve.

Some inputs worked through. For `initParams` with 12.7 and null, the present lines give 12 for the left padding by truncation, 0 for the right padding because the slot is null, and 0 for the card width because the array has only two entries. With the helpers, `numberAt` returns the `Double` 12.7, whose `intValue()` is 12, and then 0 twice, so the view receives 12, 0, 0 either way. For `createView`, the number 5 still becomes "5" and an empty array still gives a null id.

Failures should keep their kind as well. A string in a numeric position throws `ClassCastException` today, and it still does, because the cast to `Number` remains; only the stack trace gains a frame for the helper. I do not want to start parsing text or swallowing the error here, since that would change what scripts get. The three `initParams` values are still read left to right, so when several are wrong the first one fails first. A null array fails on `params.length` as it does now. Inside `numberAt` I use a plain `if` rather than a conditional that mixes `Number` with an int literal, so nobody has to think about boxing rules.

The comments beside the cases stay true and can remain, while the opening comment should say where the defaults live. Tests should pin the behaviour through `createView` and `invokeMethod` rather than the helpers: an empty array, an explicit null, a short `initParams` array, a fractional padding, a handle above the int range, and a string in a numeric position. They should also check that `initParams` passes left, right and width in that order, using three distinct numbers.

@@ -1,7 +1,8 @@
 /*
  * Connects a script-side card scroll view to the native MFECardScrollView. createView builds the
  * view, and invokeMethod maps each method name to a call on that view. Arguments arrive as a
- * positional Object array and are unpacked with defaults when they are missing or null.
+ * positional Object array and are read through argumentAt and numberAt, which hold the defaults
+ * for arguments that are missing or null.
  */
 package app.hummer.view;
 
@@ -17,7 +18,8 @@
     public MFECardScrollView createView(BridgeContext context, Object[] params) {
         // The id is null when there is no first argument or it is null; any other object becomes
         // text through String.valueOf, so the number 5 gives "5".
-        String id = params.length > 0 && params[0] != null ? String.valueOf(params[0]) : null;
+        Object idArgument = argumentAt(params, 0);
+        String id = idArgument != null ? String.valueOf(idArgument) : null;
         return new MFECardScrollView(appContext, context, id);
     }
 
@@ -28,25 +30,25 @@
                 // A missing handle falls back to 0. The handle is looked up in instanceManager,
                 // and the object found must be an EmbeddedView or the cast throws
                 // ClassCastException.
-                long viewHandler = (params.length > 0 && params[0] != null ? ((Number)params[0]).longValue() : 0L);
+                long viewHandler = numberAt(params, 0).longValue();
                 EmbeddedView embeddedView = (EmbeddedView) instanceManager.get(viewHandler);
                 target.addViews(embeddedView);
                 break;
             case "initParams":
-                    // Each value is read by position and truncated to int, so 12.7 becomes 12; a
-                    // missing value counts as 0.
-                    int mPaddingLeft = (params.length > 0 && params[0] != null ? ((Number)params[0]).intValue() : 0);
-                int mPaddingRight = (params.length > 1 && params[1] != null ? ((Number)params[1]).intValue() : 0);
-                int mCardWidth = (params.length > 2 && params[2] != null ? ((Number)params[2]).intValue() : 0);
+                // Each value is read by position and truncated to int, so 12.7 becomes 12; a
+                // missing value counts as 0.
+                int mPaddingLeft = numberAt(params, 0).intValue();
+                int mPaddingRight = numberAt(params, 1).intValue();
+                int mCardWidth = numberAt(params, 2).intValue();
                 target.initParams(mPaddingLeft, mPaddingRight, mCardWidth);
                 break;
             case "scrollViewDidScrollToJS":
                 // The callback object is passed through as is and is null when absent.
-                JsCallback mCallback = (params.length > 0 && params[0] != null ? (JsCallback)params[0] : null);
+                JsCallback mCallback = (JsCallback) argumentAt(params, 0);
                 target.scrollViewDidScrollToJS(mCallback);
                 break;
             case "scrollViewToIndex":
-                int idx = (params.length > 0 && params[0] != null ? ((Number)params[0]).intValue() : 0);
+                int idx = numberAt(params, 0).intValue();
                 target.scrollViewToIndex(idx);
                 break;
         }
@@ -59,4 +61,21 @@
     public String getName(){
         return "MFECardScrollView";
     }
+
+    // Returns the argument at the given position, or null when the array is too short or holds
+    // null there.
+    private static Object argumentAt(Object[] params, int index) {
+        return params.length > index ? params[index] : null;
+    }
+
+    // Returns the numeric argument at the given position, or 0 when it is missing or null. Any
+    // other object that is not a Number throws ClassCastException. The caller picks the width, so
+    // a handle can be read as a long without passing through int.
+    private static Number numberAt(Object[] params, int index) {
+        Object value = argumentAt(params, index);
+        if (value == null) {
+            return 0;
+        }
+        return (Number) value;
+    }
 }
